The image servlet declares every file it serves as image/jpeg, whatever the file really is. PNG logos, GIF icons and other formats stored in the application's images folder therefore go out with the wrong Content-Type. Browsers that check the type, proxies and anything that saves the download end up with a mislabelled file. Each image should be sent with the content type that matches its own format, judged from its file name. Names with no recognisable image extension should keep being sent as image/jpeg, as they are today.

Today doGet resolves the requested name against the images folder and checks that the canonical path stays inside that folder. It then calls response.setContentType("image/jpeg") unconditionally before setting the length and copying the bytes. The literal is the only place the type is decided, and it ignores the name it has just resolved. A file called logo.png is streamed byte for byte correctly but announced as image/jpeg. The same goes for a .gif or .bmp. That is the defect: the body and the header disagree for every non-JPEG image in the folder.

The information needed is already at hand. The File built from cheminImages and nomImage has a name with an extension, and the servlet container keeps a mime mapping for exactly that purpose. An HttpServlet can reach it through getServletContext().getMimeType(name), which is part of the servlet API the class already depends on. So I want a small private method that takes the file name and returns a content type, and the setContentType call should use it instead of the literal.

I pass logo.getName() rather than nomImage. The parameter may contain a sub-path such as "icones/ok.png" once it has passed the folder check, and only the last component carries the extension. The check runs before the type is computed, so the name I look at is the one actually being served.

I do not want to trust the container blindly. getMimeType answers for any extension it knows, including text/html or text/plain. The servlet's job is to return images, and today such a file goes out as image/jpeg. Letting it switch to a non-image type would widen what the endpoint does, not fix it. I therefore accept the container's answer only when it starts with "image/". Anything else drops to my own fallback, whose default is image/jpeg, so behaviour for odd files stays as it is now.

The fallback covers containers whose mapping is thin, and extension case. Whether getMimeType lowercases the extension probably depends on the container, so "BANNIERE.GIF" might come back null. For that case I take the text after the last dot, lowercase it with Locale.ROOT (hence a new java.util.Locale import, so a Turkish default locale cannot turn "GIF" into something else), and switch over png, gif, bmp, ico and webp. A string switch is fine here since the file already relies on try-with-resources. A name without a dot returns image/jpeg straight away instead of going through the switch.

I considered keeping a hand-written extension table only and not asking the container at all. But the deployment's own mapping is the more authoritative source and may know formats I do not list, so it goes first and the table is only a safety net. I also considered refusing files with unknown extensions. That would change which requests succeed, which the task does not ask for, so unknown names keep today's image/jpeg.

Some examples. With image=logo.png, the current lines send Content-Type image/jpeg. The new lines ask the container, which normally maps png to image/png, and send that. With image=photo.jpg both versions send image/jpeg. With image=notes.txt, the container probably answers text/plain, which does not start with "image/", and the fallback switch does not know txt, so the answer stays image/jpeg exactly as now. With image=BANNIERE.GIF and a case-sensitive container, getMimeType gives null and the fallback lowercases to gif and returns image/gif. A missing parameter still produces the name "null". It has no dot, so the type is image/jpeg, and the FileNotFoundException path then answers 404 as before.

Nothing else in the flow moves. The canonical-path check, the content length, the copy loop and the error handling in the catch block stay as they are. Computing the type calls no I/O that could throw, so it cannot change which status is sent. The comment on doGet gets a sentence saying the type now follows the extension, and the class comment in French is extended to say the same, since both currently imply nothing about the type and the old behaviour would otherwise be assumed.

A test should pin down png, gif and jpg names mapping to their proper types, and an uppercase extension resolving through the fallback. It should also check that a non-image extension such as txt and a dotless name both still give image/jpeg.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -17,7 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * servlet qui renvoie l'image dont le nom est passé en paramètre
+ * servlet qui renvoie l'image dont le nom est passé en paramètre,
+ * avec le type MIME correspondant à l'extension du fichier
  **/
 
 public class ChargeImage extends HttpServlet {
@@ -25,6 +27,7 @@
 	/**
 	 * Streams a file from the images folder, named by the "image" request parameter. A missing
 	 * parameter becomes the literal name "null" and is looked up like any other name.
+	 * The content type follows the extension of the file; unknown extensions are sent as image/jpeg.
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -47,7 +50,7 @@
 				return;
 			}
 
-			response.setContentType("image/jpeg");
+			response.setContentType(typeImage(logo.getName()));
 			// A missing file reports length 0 here. The stream below then throws, and that
 			// exception is answered with an error status.
 			response.setContentLength((int) logo.length());
@@ -72,4 +75,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the content type matching the extension of the image file name. The container's
+	 * mime mapping is asked first and kept only for image types; otherwise the usual image
+	 * extensions are recognised here, and anything else is still sent as image/jpeg.
+	 */
+	private String typeImage(String nomFichier) {
+		String type = getServletContext().getMimeType(nomFichier);
+		if (type != null && type.startsWith("image/")) {
+			return type;
+		}
+		int point = nomFichier.lastIndexOf('.');
+		if (point < 0) {
+			return "image/jpeg";
+		}
+		switch (nomFichier.substring(point + 1).toLowerCase(Locale.ROOT)) {
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "ico":
+				return "image/x-icon";
+			case "webp":
+				return "image/webp";
+			default:
+				return "image/jpeg";
+		}
+	}
 }
